Pulling up for more of my supply posts wipes the whole list and shows the "nothing here" hint when the server answers with a zero count. Posts already loaded should stay on screen, and a pull-up that brings nothing back must not cause a page to be skipped later.

The success callback treats a zero count the same way for a refresh and a load-more: it replaces the adapter's items with an empty list and puts the hint text in the empty view. That is right for a refresh, where zero means there is nothing to show. For a pull-up it most likely only means there is nothing beyond what is already loaded, yet the user loses every row. The comment there also admits that the page counter is not stepped back, and a response with null data leaves the counter alone too.

Take a user with pages 0 and 1 loaded, so page is 1. A pull-up raises it to 2 and the answer has a count of 0. Today the list goes blank, the hint claims there are no supplies, and page stays at 2. With the branch split on type, the rows stay and page returns to 1, so the next pull-up asks for page 2 again. If that same pull-up gets null data, today the rows survive but page stays at 2, so the next pull-up asks for 3 and page 2 is never fetched; afterwards it also returns to 1.

I could raise the counter only on success instead, but it is shared state that is already raised before the request goes out, so undoing it where nothing arrived is the smaller step. Type is already at hand in the callback and tells the two requests apart, so no new state is needed.

A refresh with a zero count must still clear the list and show the hint, and a non-zero count keeps its present path. If every post has been deleted on the server, a pull-up now leaves the old rows until the next refresh, which I accept. Tests should pin down a zero count for both types and null data on a load-more, checking items and the next page requested. The indicators still stop in every case, because finishRefreshing runs after all the branches.

@@ -125,12 +125,13 @@
                     public void onSuccess(BaseEntity<MaterialSupplyListBean> response,
                                           okhttp3.Call call, okhttp3.Response response1) {
 
-                        // A null data field leaves the list untouched; only the indicators are
-                        // stopped below.
+                        // A null data field leaves the list untouched; a load-more also steps the
+                        // page counter back, since it brought nothing to show.
                         if (response.data != null) {
-                            // A zero count empties the shown list and shows the hint for a refresh
-                            // and a load-more alike, and the page counter is not stepped back in
-                            // that case.
+                            // A zero count empties the shown list and shows the hint only for a
+                            // refresh. For a load-more the list stays, and the page counter, raised
+                            // before the request, steps back so that the next pull-up asks for the
+                            // same page again.
                             if (response.data.getGoodsSupplyCount() > 0) {
                                 fetchedSupplies = response.data.getGoodsSupplyArray();
                                 if (type == 0) {
@@ -142,10 +143,14 @@
                                     materialSupplies.addAll(fetchedSupplies);
                                     adapter.getItemManager().addItems(fetchedSupplies);
                                 }
-                            }else{
+                            } else if (type == 0) {
                                 adapter.getItemManager().replaceAllItems(new ArrayList<>());
                                 emptyView.showTextMessage(StringUtils.isEmpty(province)?"您当前暂无发布的物资供应，有需要可点击页面右上角进行发布！":"当前筛选范围无物资供应，可查看其它地址！");
+                            } else {
+                                page--;
                             }
+                        } else if (type != 0) {
+                            page--;
                         }
                         // Runs after every successful response, including one with null data, so
                         // the indicator stops whether or not anything came back.
